The start-menu tests only check the unlock rule with uniform scores: one case where every previous score is just below its threshold, another where every one reaches it. A menu that read the wrong level's score, or unlocked everything off a single score, would pass both. I want a case with mixed scores, where opening and refused entries alternate, to show that each entry is judged only by the level just before it. The open and refused checks are now written out twice, so they should be shared. That way the new case and the existing ones assert exactly the same things.

The menu tests cover the unlock rule in two loops. `losNivelesBajoElUmbralSiguenCerrados` stores 6, 6, 6, 5. It then taps every entry from the second onward and expects the "Información" notice each time, with the menu still on screen and the notice gone after accepting. `cadaNivelSeAbreAlLlegarAlUmbral` stores 7, 7, 7, 6 and expects every entry to open `IntroduccionNivelFragment` with the matching "nivel" argument. That test ends by asserting no dialog appeared at all.

The weakness is that the scores inside each test are all the same. Both tests would still pass if the menu checked the first level's score for every entry from level 2 to level 4. They would also pass if it checked each entry against its own score instead of the previous one, in the levels where the values coincide. Take the off-by-one reading with the scores 7, 6, 7, 5. Level 2 would look at the 6 stored for level 2 and refuse. Under the intended rule it looks at the 7 of level 1 and opens. The present tests never store such a mix, so neither reading is ruled out. The file's header already claims entries unlock according to the previous score. Nothing pins that claim down per entry.

I want one more test that stores 7, 6, 7, 5 and walks all five entries. Level 1 opens. Level 2 opens because level 1 has 7. Level 3 is refused because level 2 has only 6. Level 4 opens because level 3 has 7. The exam is refused because level 4 has 5, below its threshold of 6. Open and refused entries alternate, so a menu that stops at the first refusal would fail. So would one that reads a neighbouring score or applies one score everywhere.

Writing that walk inline would copy the body of both existing loops. I prefer two private helpers in the test class. One checks that entry `i` is refused: tap, title "Información", menu still showing, accept, notice closed. The other checks that entry `i` opens: tap, `IntroduccionNivelFragment`, argument `i + 1`, back, then `esperar(1000)`. Both existing loops call these helpers, so all three tests assert exactly the same things. None of the old checks is dropped or weakened. The comment about accepting before the next tap moves into the refused helper, reworded so it holds for any caller.

I considered a table of expected outcomes driven by one loop. With only one mixed case, calling the helpers in order reads more plainly. The outcome of each entry then sits next to the score that causes it. A table would also hide the per-entry reason the scores were chosen.

Order matters within the walk. After a refused entry the notice is dismissed with the positive button, as in the existing loop, so the next tap lands on the menu. After an opened entry the helper presses back and waits a second, as the open test already does. This keeps the transition finished before the next tap. The new test cannot end with the "no dialog" assertion. Two notices do appear, so that check stays only in `cadaNivelSeAbreAlLlegarAlUmbral`, after its loop.

The helpers call only what the tests already use. That is `pulsar`, `dialogo`, `pantalla`, `pulsarDialogo`, `esperar` and `main`, all probably from `AppTestBase`, along with the `NIVELES` array. They declare `throws Exception` like the tests, so nothing about the base class's signatures needs to be assumed. No new import is needed. `AlertDialog`, both fragment classes and `shadowOf` are already imported.

The header comment gets a small sharpening to say that each entry depends on the level right before it. That is the property the new test pins down. The comment in the refused-threshold test still describes the pairing with the next test correctly, so it stays. What the new test should hold is simple. With 7, 6, 7, 5, entries one, two and four open with levels 1, 2 and 4. Entries three and five show the notice and leave the menu in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the start menu after launch. Each entry shows its stored score, with scores of 5 or more
- * in dark green, and back closes the activity. Entries unlock according to the previous score, the
+ * in dark green, and back closes the activity. Each entry unlocks according to the score of the level
+ * just before it, independently of the others, the
  * corner icon toggles the side drawer, and the privacy dialog either closes or opens a web page.
  */
 package com.obreno.eso;
@@ -48,13 +49,7 @@
         ponerNotas(6, 6, 6, 5);
         arrancar();
         for (int i = 1; i < NIVELES.length; i++) {
-            pulsar(NIVELES[i]);
-            AlertDialog aviso = dialogo();
-            assertEquals("Información", shadowOf(aviso).getTitle().toString());
-            assertTrue(pantalla() instanceof MenuInicialFragment);
-            pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
-            // Accepting closes the notice before the loop taps the next locked entry.
-            assertFalse(aviso.isShowing());
+            compruebaCerrado(i);
         }
     }
 
@@ -63,14 +58,23 @@
         ponerNotas(7, 7, 7, 6);
         arrancar();
         for (int i = 0; i < NIVELES.length; i++) {
-            pulsar(NIVELES[i]);
-            assertTrue(pantalla() instanceof IntroduccionNivelFragment);
-            assertEquals(i + 1, pantalla().getArguments().getInt("nivel"));
-            main.onBackPressed();
-            esperar(1000);
+            compruebaAbierto(i);
         }
         // No dialog appeared at all, so none of the five entries was refused.
         assertEquals(null, dialogo());
+    }
+
+    @Test
+    public void cadaNivelMiraSoloLaNotaDelAnterior() throws Exception {
+        // Mixed scores: 7 opens level 2, 6 keeps level 3 closed, 7 opens level 4 again and 5 keeps
+        // the exam closed, so each entry is judged only by the level right before it.
+        ponerNotas(7, 6, 7, 5);
+        arrancar();
+        compruebaAbierto(0);
+        compruebaAbierto(1);
+        compruebaCerrado(2);
+        compruebaAbierto(3);
+        compruebaCerrado(4);
     }
 
     @Test
@@ -102,4 +106,22 @@
         pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialogo().isShowing());
     }
+
+    private void compruebaCerrado(int i) throws Exception {
+        pulsar(NIVELES[i]);
+        AlertDialog aviso = dialogo();
+        assertEquals("Información", shadowOf(aviso).getTitle().toString());
+        assertTrue(pantalla() instanceof MenuInicialFragment);
+        pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
+        // Accepting closes the notice before the next entry is tapped.
+        assertFalse(aviso.isShowing());
+    }
+
+    private void compruebaAbierto(int i) throws Exception {
+        pulsar(NIVELES[i]);
+        assertTrue(pantalla() instanceof IntroduccionNivelFragment);
+        assertEquals(i + 1, pantalla().getArguments().getInt("nivel"));
+        main.onBackPressed();
+        esperar(1000);
+    }
 }
